When a homepage response cannot be saved because its temperature alerts or its water alert's notification parameters fail to convert to JSON, the error carries only the JSON library's own complaint. It names neither the column nor the response, so both list columns look alike in a crash report.

Such a failure should say which column could not be converted and the id of the homepage it belongs to. The library's exception should stay attached as the cause, and the exception type should stay the same, so existing handlers keep working. Responses that convert today must be stored exactly as before.

Two of the bound parameters hold whole lists as JSON text: the temperature section's lastAlerts at index 31, and the water alert's notificationParams at index 41. Each place builds a parameterized list type, asks Moshi for an adapter and calls toJson, with nothing around the call. If either step fails, Moshi's exception leaves bind as it is.

Moshi knows nothing about the table, so its message can only describe the value or type it rejects. It throws IllegalArgumentException when it has no adapter for a type or meets a non-finite number, and JsonDataException when the data does not fit the adapter. A stack trace may lead to the right line of bind, but it never gives the response id, and the message alone does not separate one list column from the other. Both facts are at hand where the call is made, so this is the right level to add them.

Take a response with id 12 whose temperature alert holds NaN in a floating-point field, assuming the alert class has such a field. Under the present lines the result is an IllegalArgumentException that says only that the number must be finite. Under the new lines it is still an IllegalArgumentException, but it reads "Cannot convert column temperature_lastAlerts of homepage 12 to JSON", with Moshi's exception as its cause. The same kind of failure in the water parameters names water_lastAlert_notificationParams instead.

The two conversions differ only in element type and list, so I move them into one private function, listToJson, which takes the response, the column name, the element class and the items. Repeating the same try and catch in both places would let the wording drift apart. I could instead wrap the whole body of bind in one handler, but at that level only the response is known and not the column, which is the more useful half of the message.

I keep the exception types on purpose. A single new type would be tidier, but code higher up may already catch JsonDataException or IllegalArgumentException, and that would have to be checked before changing either. Each catch therefore rethrows its own type with the new message and the original as cause. The visible difference is that Moshi's text moves from the top message to the cause. Other exceptions pass through untouched, because I have no evidence that they mean a conversion problem.

Binding NULL when conversion fails is another option, since index 41 already accepts NULL for an absent list. I reject it because it would make a failed conversion look like missing data, and the alerts would vanish without a trace. Telling Moshi to be lenient about non-finite numbers is no better, because it would put text into the column that the reading side probably does not accept. The failure should stay a failure and simply explain itself.

Null handling needs care. lastAlerts goes to toJson without a null check today, so listToJson accepts a nullable list and passes it on unchanged. notificationParams keeps its own let, so a null list still skips serialization and index 41 still gets NULL. An empty parameter list gives "[]" before and after. The adapter is still requested on every bind, and the comment about erased generic types moves to the function where the type is now built. HomepageDaoImpl creates the adapter from the database and itself, and that constructor call is unaffected.

A test should bind a response with a known id whose temperature alerts make Moshi fail, then check the exception type, the column name and id in the message, and that the cause is Moshi's exception. A second case should do the same for the notification parameters, so that a swapped column name is caught. I also want one passing case that compares the strings bound at 31 and 41 with plain Moshi output, and one with null parameters that expects NULL at 41.

@@ -23,6 +23,7 @@
 import com.tordavan.epsmobile.models.water.ValveAction
 import com.tordavan.epsmobile.models.water.ValveMode
 import com.tordavan.epsmobile.models.water.ValveSensorState
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
 /**
@@ -236,19 +237,15 @@
                 ?: statement.bindNull(28)
             temp.nbActiveDevices?.let { statement.bindLong(29, it.toLong()) } ?: statement.bindNull(29)
             temp.nbDevices?.let { statement.bindLong(30, it.toLong()) } ?: statement.bindNull(30)
-            // Generic types are erased at runtime, so Moshi needs the full List<TemperatureAlert>
-            // type built with Types.newParameterizedType. A matching adapter is requested from the
-            // shared moshi instance on every bind. lastAlerts is passed to toJson without a null
-            // check, unlike notificationParams at 41.
+            // lastAlerts is serialized without a null check, unlike notificationParams at 41.
             statement.bindString(
                 31,
-                converters.converters.moshi
-                    .adapter<List<HomepageTemperature.TemperatureAlert>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            HomepageTemperature.TemperatureAlert::class.java,
-                        ),
-                    ).toJson(temp.lastAlerts),
+                listToJson(
+                    response,
+                    "temperature_lastAlerts",
+                    HomepageTemperature.TemperatureAlert::class.java,
+                    temp.lastAlerts,
+                ),
             )
             // technicalIssue uses the same fromIssue conversion as the other sections.
             temp.technicalIssue?.let { statement.bindString(32, converters.fromIssue(it)) }
@@ -292,13 +289,12 @@
                 // notificationParams is serialized only when present. A null list yields null
                 // here, so 41 gets NULL rather than a JSON text.
                 val notificationParamsJson = alert.notificationParams?.let { params ->
-                    converters.converters.moshi
-                        .adapter<List<HomepageWater.Alert.NotificationParam>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                HomepageWater.Alert.NotificationParam::class.java,
-                            ),
-                        ).toJson(params)
+                    listToJson(
+                        response,
+                        "water_lastAlert_notificationParams",
+                        HomepageWater.Alert.NotificationParam::class.java,
+                        params,
+                    )
                 }
                 // The JSON is built in a local first so that one null check decides between the
                 // string and NULL.
@@ -513,4 +509,21 @@
         }
     }
 
+    /**
+     * Serializes a list column to JSON. Generic types are erased at runtime, so Moshi needs the
+     * full list type, and a matching adapter is requested from the shared moshi instance on every
+     * bind. A failure keeps its exception type and names the column and the response id.
+     */
+    private fun <T> listToJson(response: HomepageResponse, column: String, type: Class<T>, items: List<T>?): String {
+        val failure = "Cannot convert column $column of homepage ${response.id} to JSON"
+        return try {
+            converters.converters.moshi
+                .adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+                .toJson(items)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(failure, e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failure, e)
+        }
+    }
 }
